Every request method in the detail presenter repeats the same `ViseHttp.RETROFIT().create(AppApi.class)` expression. The numeric tags 0 to 4 that the view uses to tell responses apart exist only as bare literals and a header comment. Like and unlike share tag 2, and that is easy to break when a call is added or edited.

The tags should have names the presenter and the view can both refer to. The service lookup should be written once. The request chains should read uniformly.

Every tag value, endpoint and argument must stay exactly as it is today.

Each of the six public methods in this presenter builds a `Request` bound to `mView` and does the same things. It calls `ViseHttp.RETROFIT().create(AppApi.class)`, invokes one endpoint, sets an integer tag, turns on HTTP error display and starts the call. The only things that really vary are the endpoint call and the tag. Those are buried in an identical service-creation expression repeated six times.

The tags carry meaning for the view's callbacks, but they appear only as the literals 0, 1, 2, 3 and 4. Their meaning is spelled out only in the header comment and a few scattered line comments. The one subtle rule, that `getArtClick` and `getArtUnlike` both report under 2, is guarded only by the header comment and a Javadoc sentence.

I want the tag values to have names, so the presenter states its intent at each call site. The activity, which extends `BaseActivity<InfomationDetailPresenter>` and creates the presenter with `new InfomationDetailPresenter(this)`, can then match on the same names instead of repeating magic numbers. Making them `public static final int` keeps them compile-time constants, so they can serve as `case` labels. Their values stay exactly 0 through 4, so any code that still switches on literals keeps working. Both like and unlike get the same constant, which turns the shared tag into something the code expresses rather than something a comment asks readers to remember.

For the service lookup I add a private `api()` method that returns `ViseHttp.RETROFIT().create(AppApi.class)`. It creates the service on every call, exactly as each method does today. I deliberately do not hold on to the created service. That would change when Retrofit configuration is read, and it is not what this cleanup is about.

The code suggests going further, with a single private helper that takes the endpoint's flowable and a tag and runs the whole `Request` chain. I decide against that. Such a helper would have to name the parameter type that `setFlowable` accepts and the type arguments of `Request`, and this file names neither today; the diamond in `new Request<>(mView)` hides them. Guessing an RxJava package or import would risk breaking compilation for little gain. The remaining chain is four short builder calls, and with `api()` and the named tags it reads cleanly without that extra abstraction.

Comments need mending along the way. The header comment now points at the constants while still listing what each value means. The inline comments that say "Tag 0 marks…", "Tag 1 marks…" and "Tag 4 marks…" become redundant once the constant names say the same thing, so I drop them. The Javadoc on `getArtUnlike` now says it uses the like tag shared with `getArtClick`, rather than quoting the number 2.

`setArtShare` currently sends its request through `getArtClick(id, shares)` rather than a share-specific endpoint. That may or may not be intended server behaviour. This is a pure refactor, so I keep that endpoint call and its arguments exactly as they are and only swap the service expression and the tag literal. Likewise `doCurrentDayActivity` keeps passing `null`.

Take two examples. Today `getArtDetail("12")` calls `ViseHttp.RETROFIT().create(AppApi.class).getArtDetail("12")` with tag 0. Afterwards it calls `api().getArtDetail("12")`, which evaluates the same expression, with `TAG_ART_DETAIL`, whose value is 0. Today `getArtUnlike("7")` uses tag 2. Afterwards it uses `TAG_ART_LIKE`, which is 2, the same constant `getArtClick` uses. So the view receives the same tag values in the same situations.

A test should pin the constants to their values, 0, 1, 2, 3 and 4, and assert that the like and unlike methods issue requests with the same tag. It should also check that `setArtShare` still reaches the click endpoint with the share count. A mocked view, or a check on the recorded request tag, would cover this without any network.

@@ -1,8 +1,9 @@
 /*
  * Sends the detail screen's network calls. Each method creates the AppApi service through
  * ViseHttp's Retrofit, wraps the call in a Request bound to the view, shows HTTP errors and starts
- * it. The tag lets the view's callbacks tell responses apart: 0 for article detail, 1 for the
- * previous and next articles, 2 for like and unlike, 3 for share and 4 for the daily activity.
+ * it. The tag lets the view's callbacks tell responses apart; the TAG_ constants name the values:
+ * 0 for article detail, 1 for the previous and next articles, 2 for like and unlike, 3 for share
+ * and 4 for the daily activity.
  */
 package com.evnolio.deerstewardphone.home.infomation.detail;
 
@@ -12,61 +13,73 @@
 
 public class InfomationDetailPresenter extends BasePresenter<InfomationDetailContract.View> implements InfomationDetailContract.Presenter{
 
+    /** Tag of the article detail response. */
+    public static final int TAG_ART_DETAIL = 0;
+    /** Tag of the previous and next articles response. */
+    public static final int TAG_BEFORE_AND_AFTER = 1;
+    /** Tag shared by the like and unlike responses. */
+    public static final int TAG_ART_LIKE = 2;
+    /** Tag of the share response. */
+    public static final int TAG_ART_SHARE = 3;
+    /** Tag of the daily activity response. */
+    public static final int TAG_DAY_ACTIVITY = 4;
+
     public InfomationDetailPresenter(InfomationDetailContract.View mView) {
         this.mView = mView;
     }
 
+    private AppApi api() {
+        return ViseHttp.RETROFIT().create(AppApi.class);
+    }
+
     public void getArtDetail(String artID){
-        // Tag 0 marks the article detail response for the view.
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).getArtDetail(artID))
-                .setTag(0)
+                .setFlowable(api().getArtDetail(artID))
+                .setTag(TAG_ART_DETAIL)
                 .setShowHTTPError(true)
                 .http();
     }
 
     public void getBeforeAndAfter(String artID){
-        // Tag 1 marks the previous and next article response for the same article id.
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).getBeforeAndAfter(artID))
-                .setTag(1)
+                .setFlowable(api().getBeforeAndAfter(artID))
+                .setTag(TAG_BEFORE_AND_AFTER)
                 .setShowHTTPError(true)
                 .http();
     }
 
     public void getArtClick(String id,String clicks){
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).getArtClick(id,clicks))
-                .setTag(2)
+                .setFlowable(api().getArtClick(id,clicks))
+                .setTag(TAG_ART_LIKE)
                 .setShowHTTPError(true)
                 .http();
     }
 
     /**
-     * Uses tag 2, the same tag as getArtClick, so the view receives like and unlike results under
-     * one tag.
+     * Uses TAG_ART_LIKE, the same tag as getArtClick, so the view receives like and unlike results
+     * under one tag.
      */
     public void getArtUnlike(String id){
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).getArtUnlike(id))
-                .setTag(2)
+                .setFlowable(api().getArtUnlike(id))
+                .setTag(TAG_ART_LIKE)
                 .setShowHTTPError(true)
                 .http();
     }
 
     public void setArtShare(String id,String shares){
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).getArtClick(id,shares))
-                .setTag(3)
+                .setFlowable(api().getArtClick(id,shares))
+                .setTag(TAG_ART_SHARE)
                 .setShowHTTPError(true)
                 .http();
     }
 
     public void doCurrentDayActivity(){
-        // Tag 4 marks the daily activity response.
         new Request<>(mView)
-                .setFlowable(ViseHttp.RETROFIT().create(AppApi.class).doCurrentDayActivity(null))
-                .setTag(4)
+                .setFlowable(api().doCurrentDayActivity(null))
+                .setTag(TAG_DAY_ACTIVITY)
                 .setShowHTTPError(true)
                 .http();
     }
